The meter stand-in does not check register quantities or byte counts the way a real Modbus slave does. A read of 0 registers gets an empty reply. A read of more than 127 registers gets a byte count that has wrapped. A write whose byte count does not match its register count can leave some registers changed and then stop the serving thread, so every later request goes unanswered. The stand-in should answer such requests with exception code 3 and change nothing. That lets tests of the app's framing and error handling run against realistic replies.

Both register paths in `answer` trust the quantity field. Comments in each case already admit this. For functions 3 and 4 the code reads `first` and `count` and at once writes `count * 2` as the byte count. `ByteArrayOutputStream.write(int)` keeps only the low byte, so the byte count wraps once `count` passes 127. The loop then writes all `count` values anyway. A `count` of 0 skips the loop and produces a reply with a byte count of zero and no data. A real slave never sends that. It answers exception code 3 for any quantity outside 1 to 125.

Function 16 is worse. The byte count is consumed with a bare `body.get()` and never compared with the register count. `readFrame` reads exactly as many value bytes as the byte count says, so the `ByteBuffer` over the body ends there. Take a write of `count` 2 with a byte count of 2. The first `getShort` succeeds and stores a value in `holding`. The second throws `BufferUnderflowException`. That is a runtime exception, and the serving thread only catches `IOException`, so the thread dies. The meter then goes permanently silent for the rest of the test, with one of the two registers already overwritten. That mismatch between a test's setup and what the stand-in does would be hard to trace.

My fix is to check the quantity up front and answer exception code 3, as the standard does. Reads accept 1 to 125 registers. Writes accept 1 to 123 registers, and their byte count must equal twice the register count. The check comes before any register is looked up or stored. That order follows the standard, which tests quantity before address, so a bad quantity answers 3 rather than 2 even when the registers are unknown. It also means a rejected write changes nothing in `holding`.

There are other options. I could keep reading whatever the body holds and just catch the underflow. That would still leave half-applied writes and would not give the app the exception a real slave sends. I could clamp the quantity to the limit, but that would hide exactly the framing mistakes these tests should catch. A small private helper taking the count and the limit keeps the two checks alike without repeating the bounds logic. The limits differ per function, so they stay at the call sites, next to the comment that names them.

Once the byte count equals `count * 2`, the body is guaranteed to hold every value the store loop reads, because `readFrame` read exactly that many bytes. The underflow therefore cannot happen any more. I still read the byte count with `& 0xFF`, since a count of 128 or more would otherwise compare as negative. The header comment at the top of the class lists which requests get an exception reply, so it should now mention the quantity and byte-count case too. The two comments inside the cases describe the old unchecked behaviour and become false, so they are rewritten.

With the new lines a read of `count` 0 answers slave address, 0x83, 3 instead of a three-byte reply with an empty body. A read of 200 registers that all exist used to claim a byte count of 144 and send 400 data bytes. Now it gets 0x83 with code 3. A write of 2 registers with a byte count of 2 used to store one value and kill the thread. Now it answers 0x90 with code 3, stores nothing, and the thread keeps serving. Ordinary requests are untouched. The app's tests set up registers such as 300001 and 400010 and read them in sensible quantities, and they keep getting the same replies as today.

A test should pin down each boundary. Reads of 1 and 125 registers succeed when the registers exist, and reads of 0 and 126 get code 3. Writes of 123 registers with a byte count of 246 succeed, and 124 gets code 3. A write with a mismatched byte count gets code 3, leaves the targeted holding registers at their old values, and is followed by a normal request that still gets an answer.

The exception frame itself, the CRC handling and the silent and slave-address checks all run before these new checks and are unchanged. A forced `exceptionCode` still wins over these checks, as it does now.

@@ -3,7 +3,9 @@
  * the other end of the RFCOMM socket. It answers Modbus RTU frames (3 and 4 read, 16 write,
  * 0x11 device name, 0x41 archive record by index or by time) from the registers and archive
  * records that its caller gives it. CRC is checked and sent; an unknown register or record gets
- * an exception reply; a frame for another slave address gets no answer.
+ * an exception reply, and so does a register quantity outside the Modbus limits or a write byte
+ * count that is not twice the register count (code 3); a frame for another slave address gets no
+ * answer.
  */
 package standins;
 
@@ -149,10 +151,10 @@
                 Map<Integer, Integer> table = function == 3 ? holding : input;
                 int first = body.getShort() & 0xFFFF;
                 int count = body.getShort() & 0xFFFF;
-                // The requested quantity is never checked. The Modbus standard answers exception
-                // code 3 to a read of fewer than 1 or more than 125 registers. Here, a quantity of
-                // 0 gets an empty reply, and the byte count sent is only the low byte of count
-                // times two.
+                // The Modbus standard answers exception code 3 to a read of fewer than 1 or more
+                // than 125 registers, before any register is looked at. Within that range the
+                // byte count, count times two, always fits in one byte.
+                if (!quantityOk(count, 125)) return exception(function, 3);
                 out.write(count * 2);
                 for (int i = first; i < first + count; i++) {
                     Integer value = table.get(i);
@@ -165,10 +167,12 @@
             case 16: {
                 int first = body.getShort() & 0xFFFF;
                 int count = body.getShort() & 0xFFFF;
-                // The byte count is skipped without a check. The Modbus standard answers exception
-                // code 3 when it is not twice the register count, but here the values are read
-                // from the body as it stands.
-                body.get();
+                int bytes = body.get() & 0xFF;
+                // The Modbus standard answers exception code 3 to a write of fewer than 1 or more
+                // than 123 registers, or when the byte count is not twice the register count. It
+                // is checked before anything is stored, so a bad frame changes no register, and
+                // the body then holds every value read below.
+                if (!quantityOk(count, 123) || bytes != count * 2) return exception(function, 3);
                 for (int i = first; i < first + count; i++) {
                     if (!holding.containsKey(i)) return exception(function, 2);
                 }
@@ -208,6 +212,11 @@
         return out.toByteArray();
     }
 
+    /** A register quantity the Modbus standard accepts in one request: 1 up to the limit. */
+    private static boolean quantityOk(int count, int limit) {
+        return count >= 1 && count <= limit;
+    }
+
     private byte[] exception(int function, int code) {
         return new byte[]{(byte) slaveAddress, (byte) (function | 0x80), (byte) code};
     }
